A record accepts a value for transact but gives no way to read it back, and sideChannel can only be read through a getter named after another field, which fails when accessCounter is even. Both values should be readable under their own names, reliably and without affecting later calls.

The class comment promises eleven fields behind paired accessors, and two fields fall short of that. transact has setTransact and no getter, so whatever is stored there stays inside the record. sideChannel does have a reader, but its own comment says it reads sideChannel and not sideChannelStubProxy, and that it returns only when accessCounter is odd. A caller looking for sideChannel has no reason to expect it there, and gets an exception on an even value.

I want two getters, getSideChannel and getTransact, that return their field and do nothing else. The obvious alternative is to follow the other accessors and step the counters. I decide against it because each step overwrites a counter that all records share, so merely looking at a value could change the counter values that the next call on any record starts from. Changing getSideChannelStubProxy to return the field its name suggests is not an option either: callers probably rely on what it returns today, so it stays as it is.

The class comment says every accessor steps the counters and that an outcome depends on every earlier accessor call. Both statements become false once there are plain readers, so the comment has to name the two exceptions and speak of stepping calls only. The comment also says a setter that throws has still kept its value, which makes a reader that never throws useful: it can show what was kept.

Take setTransact("x") with counter at 0. The sum 0 + 85 + 117 is 202, which is even, so the call returns, yet today nothing hands "x" back; getTransact will. With counter at 1 the sum is 203, the setter throws, and getTransact still returns "x". For sideChannel holding "y" and accessCounter at 2, the existing reader throws while getSideChannel returns "y". Tests should pin those cases, null for a field never set, and that neither getter alters counter or accessCounter, for instance by comparing both counters before and after a plain read.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven string fields behind paired accessors, but every accessor also steps the two static
- * counters, which all instances share. Whether a call returns or throws therefore depends on every
- * earlier accessor call made on any record. Each step adds an odd constant and reduces modulo 128,
+ * Holds eleven string fields behind paired accessors, but every accessor except getSideChannel and
+ * getTransact, which only read their field, also steps the two static counters, which all
+ * instances share. Whether a stepping call returns or throws therefore depends on every
+ * earlier stepping call made on any record. Each step adds an odd constant and reduces modulo 128,
  * which keeps parity, so each step flips the parity that the guards test. Setters store their
  * field before any guard, so a setter that throws has still kept its value.
  */
@@ -154,6 +155,14 @@
     }
 
     /**
+     * Returns the sideChannel field; unlike getSideChannelStubProxy, steps no counter and never
+     * throws.
+     */
+    public String getSideChannel() {
+        return this.sideChannel;
+    }
+
+    /**
      * Reads the sideChannel field, not sideChannelStubProxy. Returns only when accessCounter is
      * odd: an even value makes the division throw, and an odd value makes base + 7 even, so the
      * second guard passes.
@@ -290,6 +299,13 @@
     }
 
     /**
+     * Returns the transact field; steps no counter and never throws.
+     */
+    public String getTransact() {
+        return this.transact;
+    }
+
+    /**
      * Throws when counter is odd, since 85 + 117 is even and next keeps the entry parity.
      */
     public void setTransact(final String transact) {
